Edit and title taps on a hot-topic row tell the item listener where the row was when it was last bound, not where it is now. If rows are inserted or removed above it and it is not bound again, the listener gets the right row with the wrong position, so anything acting on that position hits a neighbouring row. Both taps should report the row's position at the moment of the tap, in the same numbering the adapter uses when it binds. If no current position is known, the bound one should still be reported.

The holder keeps two things from bind: the position it was given and the row. The edit and title taps both pass the stored position straight to onItemClick, with type 2 and type 1. The field's own comment admits that the number is not refreshed when rows move later. The row object is a reference and stays correct, so the listener can receive a matching row and a position that belongs to something else.

The cause is how RecyclerView treats rows that only shift. After an insert or removal notification it moves the holders that are still in use and does not bind them again, so nothing overwrites the stored number. A full refresh does rebind, which hides the problem. Whether the adapter sends fine-grained notifications today still has to be checked, but a holder should not depend on it never doing so.

The obvious cure is to pass getAdapterPosition() at tap time and forget the stored value. I don't want that, because bind takes its position as a parameter and nothing here promises that it equals RecyclerView's count. A list with a header row or mixed-in ads may well number its hot rows differently, and the listener should keep getting the numbering it gets now. So I keep the given position and correct it by how far the row has travelled: at bind I also remember getAdapterPosition(), and at tap time I add the difference between the current value and the remembered one.

Take a row bound with position 3 while RecyclerView also has it at 3, and then two rows inserted above it. Today an edit tap reports 3; with the correction it reports 3 + (5 - 3), which is 5. Now take a list with one leading row that the adapter does not count: the row is bound with 3 while RecyclerView has it at 4, and then one row above it goes away. Today the tap reports 3, and the corrected value is 3 + (3 - 4), which is 2. Passing getAdapterPosition() directly would give 3 there, which is wrong in the adapter's numbering. When nothing has moved the difference is zero and the listener gets exactly what it gets now.

getAdapterPosition() can return NO_POSITION, for example between a full refresh and the next layout, or when the row has been removed and is animating out. Doing arithmetic with that value would produce nonsense, so if either the remembered or the current value is NO_POSITION I fall back to the bound position. Dropping the tap is the other choice, but it would make taps that work today silently do nothing, and the row handed over is still the one the user touched. The same fallback covers a holder bound outside a RecyclerView, where the remembered value is NO_POSITION as well.

One limit remains. If the adapter numbers only its hot rows and an uncounted row such as an ad is inserted above, the shift counts that row too. The adapter probably hands its own bind position through, in which case this cannot arise, but that is worth checking.

Both taps need the same guard and the same position, so I route them through one private method that takes the listener and the type code. That way they cannot drift apart. The null checks on the listener and the row stay as they are, the codes stay 2 and 1, and the constructor keeps its three arguments, which matters because SysHotAdAdapter builds the holder with them. The content mark sends no position, so it has no part in this.

A test should bind a few rows in a laid-out RecyclerView, insert two items above one of them with a range notification, let layout finish, and check that both taps report the position raised by two with the same row. It should also cover a bind position that is offset from RecyclerView's, a tap with no movement, and a holder bound by hand, which must still report the number it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of HotSystemBean.RowsBean, shows its title and friendly publish time, and forwards
- * taps. bind stores the position and the row. The click lambdas read those fields at tap time, so
- * a tap before any bind, or after a null row, does nothing. Edit and title taps go to one item
- * listener, each with its own type code. The content mark goes to a separate article listener.
+ * taps. bind stores the position and the row. Taps read those fields when they happen, so a tap
+ * before any bind, or after a null row, does nothing. Edit and title taps go to one item listener,
+ * each with its own type code and the row's position at that moment, counting rows inserted or
+ * removed above it since the bind. The content mark goes to a separate article listener.
  */
 package com.elsaria.writing.huawei.ui.main.adapter;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * This is the position from the last bind. It is not refreshed when rows move later and is
-     * passed unchanged to the item listener.
+     * This is the position from the last bind. It is not refreshed when rows move later, so item
+     * taps report currentPosition() instead.
      */
     private int position;
+    /**
+     * Where RecyclerView had this row at the last bind, or NO_POSITION if it could not tell. It is
+     * kept apart from position because the adapter may number its rows differently.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
     private HotSystemBean.RowsBean data;
 
     /**
@@ -54,16 +60,8 @@
                         final ItemClickListener<HotSystemBean.RowsBean> rowsClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        ivEdit.setOnClickListener(v -> {
-            if (rowsClickListener != null && data != null) {
-                rowsClickListener.onItemClick(position, data, 2);
-            }
-        });
-        tvHotTitle.setOnClickListener(v -> {
-            if (rowsClickListener != null && data != null) {
-                rowsClickListener.onItemClick(position, data, 1);
-            }
-        });
+        ivEdit.setOnClickListener(v -> reportTap(rowsClickListener, 2));
+        tvHotTitle.setOnClickListener(v -> reportTap(rowsClickListener, 1));
         iv_article_content.setOnClickListener(v -> {
             if (newsOpener != null && data != null) {
                 // Instead of a type code, this tap sends the row's url, its title and its news id
@@ -73,8 +71,28 @@
         });
     }
 
+    private void reportTap(ItemClickListener<HotSystemBean.RowsBean> listener, int type) {
+        if (listener != null && data != null) {
+            listener.onItemClick(currentPosition(), data, type);
+        }
+    }
+
+    /**
+     * The bound position, shifted by as many places as RecyclerView has moved this row since the
+     * bind. Without a known place then or now, it is the bound position itself.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position + (adapterPosition - boundAdapterPosition);
+    }
+
     public void bind(int position, HotSystemBean.RowsBean data) {
         this.position = position;
+        this.boundAdapterPosition = getAdapterPosition();
         // Storing a null row stops all three taps, but the text views keep the previous row's
         // text.
         this.data = data;
